The product mediator activity has grown repetitive in its error and dialog plumbing. Two branches of the product result handling separately report "product not found". The startup operator has two identical error handlers. Its error dialog text is set up in two steps: a constructor that stores zeros and a setter called straight afterwards. The progress dialog factory ignores the message it is given.

Please tidy this so that each decision is made in one place and the dialog text is fixed when the operator is built. Nothing should change for users or subclasses: the same results, errors and dialogs should appear as today.

I want to reduce the error and dialog handling in this activity to the simplest form that behaves the same. Several spots read as if they were copied and adjusted rather than designed. Each one makes the flow harder to follow than it should be.

The first spot is the result routing in onHandleProductGetComplete. It hides the loading indicator unless the code is 102, then switches on the code. Case 101 has a nested null check that sends NOT_FOUND_PRODUCT when the product is missing and the product otherwise. Case 102 starts session auto-select. Case 107 sends NOT_FOUND_PRODUCT again, and the default sends UNKNOWN. So 102 is tested twice in different shapes, and NOT_FOUND_PRODUCT comes from two separate branches.

I want to answer three questions once each: is a session needed, is this a success, and if not, which reason applies. I will handle 102 first and return early, since it is the only code that leaves the indicator up. After that the indicator is hidden unconditionally. Success is exactly 101 with a non-null product. Everything else goes through a small static mapping where 101 and 107 share the NOT_FOUND_PRODUCT case and the rest fall to UNKNOWN. The mapping is only reached for 101 when the product is null, so grouping 101 with 107 is correct.

The order of side effects is unchanged. Under the present lines, a 102 skips hideLoadingIndicator and calls createSessionAutoSelect. Under the new lines it does the same and returns. For every other code, hideLoadingIndicator still runs before onHandleProductInfo or onHandleError. Caching mProductId before onHandleProductInfo also stays, so a later retry still fetches by id.

Some concrete inputs:
- Code 101 with a product whose id is "X" stores "X" and hands the product to onHandleProductInfo, as today.
- Code 101 with null gives onHandleError(NOT_FOUND_PRODUCT) both before and after.
- Code 107 gives NOT_FOUND_PRODUCT both before and after.
- An unlisted code such as 103 gives UNKNOWN both times, after the indicator is hidden.

The second spot is how the startup operator learns its dialog text. onCreateStartupOperator builds a StartupOperator and then calls setErrorDialogInfo with the subclass's title and message. The constructor first writes zero into both fields, with a comment explaining they stay zero until the setter runs. That two-step setup only exists because the constructor does not take the values. The setter has exactly one caller, right after construction.

I will pass the title and message into the constructor, make both fields final and drop the setter. StartupOperator is a private inner class, so nothing outside this file can depend on setErrorDialogInfo. During the super constructor call the fields are still zero, just as they were before, because Java runs super first in both versions. After the new constructor returns they hold the subclass's values, which is the same state the old code reached one statement later.

onGetStartupErrorDialogTitle and onGetStartupErrorDialogMessage are still called once per operator, in the same order, title first. The subclasses that implement them see no difference. The comment inside onCreateDialogFragment for DLGID_STARTUP_ERROR names setErrorDialogInfo, so I will reword it to say the values come from the constructor.

The third spot is the pair of error handlers in StartupOperator. onErrorOccurred, for cache errors, and onHandleError, for session errors, both call onHideProgressIndicator and then showDialog(DLGID_STARTUP_ERROR). The comment above the first one already says they are meant to be the same path. I will move that pair of calls into one private helper and have both methods delegate to it, moving the comment onto the helper.

I considered deleting the inner onHandleError and pointing the Listener straight at the helper. I am not doing that. The method carries no @Override while its neighbours do, but it may still match a hook in StoreClientStartupOperator, and that still has to be checked. Keeping it as a one-line delegate preserves whatever dispatch reaches it today. The Listener then needs no change at all: SIGNIN_REQUIRED still goes to the base handling, and every other session error still ends at the startup error dialog.

The fourth spot is smaller. createProgressDialog takes a message resource but ignores it and reads R.string.sols_strings_sys_please_wait_txt directly. Its only caller in this file, onCreateDialogFragment for DLGID_PROGRESS, passes that same resource. Using the parameter is therefore behaviour-neutral and makes the signature truthful. I will note this in the method comment. The fragment-level cancelability and the cancel listener that finishes the activity stay as they are.

I am deliberately leaving several things alone:
- doCreate's check on mProductId, which is always null at that point, but changing it does not serve this cleanup.
- The showLoadingIndicator and hideLoadingIndicator overrides.
- The option-menu overrides.
- createErrorDialog, which the subclasses call by name with their own resources and which must keep its signature.
- The Error enum, whose constants the subclasses switch on, and the protected hooks such as getProductId, getVideoTitle, showProgressDialog, hideProgressDialog and onConfirmContinue, which are used by the subclasses.

A test for this should pin down the result mapping:
- 101 with a product reaches onHandleProductInfo and makes getProductId return its id.
- 101 with null and 107 both reach onHandleError with NOT_FOUND_PRODUCT.
- Any other non-102 code reaches UNKNOWN.
- 102 calls createSessionAutoSelect without hiding the indicator.

It should also check the startup error path. A cache error and a non-sign-in session error should both hide progress and show the dialog built from the subclass's title and message. A SIGNIN_REQUIRED error should not show that dialog.

A remaining edge case is a result that arrives while the activity is finishing. notifyProductGetComplete still filters it before onHandleProductGetComplete runs, so the early return for 102 cannot be reached in that state. The same holds for everything after it.

@@ -107,11 +107,8 @@
 			int operatorId) {
 		// The subclass supplies the title and message resources that the startup error dialog
 		// shows.
-		int title = onGetStartupErrorDialogTitle();
-		int message = onGetStartupErrorDialogMessage();
-		StartupOperator ret = new StartupOperator(app, context, handler, operatorId);
-		ret.setErrorDialogInfo(title, message);
-		return ret;
+		return new StartupOperator(app, context, handler, operatorId,
+				onGetStartupErrorDialogTitle(), onGetStartupErrorDialogMessage());
 	}
 
 	@Override
@@ -171,37 +168,38 @@
 	}
 
 	private void onHandleProductGetComplete(int errorCode, BrowseMwProduct productInfo) {
-		// 102: a session is needed first, so the loading indicator stays up
-		if (errorCode != 102) {
-			hideLoadingIndicator();
-		}
-		// 101 with a product is success, and 101 with null counts as not found. 102 starts session
-		// auto-select, which returns through onCreateSessionAutoSelectComplete and fetches again.
-		// 107 maps to NOT_FOUND_PRODUCT, and any other code maps to UNKNOWN.
+		// 102: a session is needed first, so the loading indicator stays up. Session auto-select
+		// returns through onCreateSessionAutoSelectComplete and fetches again.
+		if (errorCode == 102) {
+			createSessionAutoSelect();
+			return;
+		}
+
+		hideLoadingIndicator();
+		// Only 101 with a product is success; every other result is mapped to an error reason.
+		if ((errorCode == 101) && (productInfo != null)) {
+			// Caching the id makes any later fetch use getProductInfo by id instead of
+			// converting again.
+			mProductId = productInfo.getId();
+			onHandleProductInfo(productInfo);
+		}
+		else {
+			onHandleError(toProductGetError(errorCode));
+		}
+	}
+
+	/**
+	 * Maps a failed product fetch to the reason given to the subclass. 101 without a product and
+	 * 107 both mean the product was not found; any other code is UNKNOWN.
+	 */
+	private static Error toProductGetError(int errorCode) {
 		switch (errorCode) {
 			case 101:
-				if (productInfo == null) {
-					onHandleError(Error.NOT_FOUND_PRODUCT);
-				}
-				else {
-					// Caching the id makes any later fetch use getProductInfo by id instead of
-					// converting again.
-					mProductId = productInfo.getId();
-					onHandleProductInfo(productInfo);
-				}
-				break;
-
-			case 102:
-				createSessionAutoSelect();
-				break;
-
 			case 107:
-				onHandleError(Error.NOT_FOUND_PRODUCT);
-				break;
+				return Error.NOT_FOUND_PRODUCT;
 
 			default:
-				onHandleError(Error.UNKNOWN);
-				break;
+				return Error.UNKNOWN;
 		}
 	}
 
@@ -255,12 +253,12 @@
 	}
 
 	/**
-	 * Cancelability is set on the fragment rather than the dialog. When it is cancelable,
-	 * cancelling closes the whole activity.
+	 * The message resource is shown in the dialog. Cancelability is set on the fragment rather
+	 * than the dialog. When it is cancelable, cancelling closes the whole activity.
 	 */
 	private ProgressDialog createProgressDialog(int message, boolean cancelable, SolsDialogFragment target) {
 		ProgressDialog ret = SolsDialogCreator.createProgressDialog(this);
-		ret.setMessage(getString(R.string.sols_strings_sys_please_wait_txt));
+		ret.setMessage(getString(message));
 		target.setCancelable(cancelable);
 		if (cancelable) {
 			DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
@@ -342,24 +340,19 @@
 	 * account is not registered.
 	 */
 	private class StartupOperator extends StoreClientStartupOperator {
-		private int mErrorDialogTitle;
-		private int mErrorDialogMessage;
+		private final int mErrorDialogTitle;
+		private final int mErrorDialogMessage;
 
 		public StartupOperator(
 				StoreClientApplication app,
 				Context context,
 				StoreClientStartupOperator.IHandler handler,
-				int operatorId) {
+				int operatorId,
+				int errorDialogTitle,
+				int errorDialogMessage) {
 			super(app, context, handler, operatorId);
-			// Zero until setErrorDialogInfo runs, which onCreateStartupOperator does right after
-			// construction.
-			mErrorDialogTitle = 0;
-			mErrorDialogMessage = 0;
-		}
-
-		public void setErrorDialogInfo(int title, int message) {
-			mErrorDialogTitle = title;
-			mErrorDialogMessage = message;
+			mErrorDialogTitle = errorDialogTitle;
+			mErrorDialogMessage = errorDialogMessage;
 		}
 
 		@Override
@@ -387,13 +380,18 @@
 
 		@Override
 		public void onErrorOccurred(StoreClientCacheCreator.IListener.ErrorType type, int errorCode) {
-			// Cache errors and session errors both hide progress and show the same startup error
-			// dialog.
-			onHideProgressIndicator();
-			showDialog(DLGID_STARTUP_ERROR);
+			showStartupError();
 		}
 
 		protected void onHandleError(StoreClientSessionCreator.IListener.Error error) {
+			showStartupError();
+		}
+
+		/**
+		 * Cache errors and session errors both end here: progress is hidden and the same startup
+		 * error dialog is shown.
+		 */
+		private void showStartupError() {
 			onHideProgressIndicator();
 			showDialog(DLGID_STARTUP_ERROR);
 		}
@@ -403,7 +401,7 @@
 			Dialog dialog;
 			switch (id) {
 				case DLGID_STARTUP_ERROR:
-					// The dialog uses the title and message stored by setErrorDialogInfo.
+					// The dialog uses the title and message given to the constructor.
 					dialog = createErrorDialogToFinishActivity(mErrorDialogTitle, mErrorDialogMessage, target);
 					break;
 
